Saving the share images turns the QR card view into a bitmap from the background thread that downloads the images. That card is a live view on screen, holding the loaded QR code and the user's avatar, and Android views should only be touched on the main thread. Reading it from the IO thread can catch it mid-update or fail unpredictably. The card should be rendered on the main thread. The background work should only stamp that finished bitmap. The images, where the card goes, how it is scaled and how failures are reported should not change.

Today share() starts an Observable on Schedulers.io(). Inside that work, for the chosen image, it calls createWaterMarkBitmap or createWaterMarkBitmap2. Each of those calls BitmapUtil.view2bitmap on ll_qr1 or rl_qr2, then scales the result with a Matrix and draws it onto a copy of the downloaded bitmap. So the card view is rendered from an IO thread. Meanwhile Glide and the text requests may be updating iv_qr1, iv_qr2, iv_head and tv_content on the main thread. Views are not thread-safe. view2bitmap probably measures, lays out or draws the view, so it belongs on the main thread. The header comment of the class even says the watermark methods "later render those views", which is the part that is wrong.

The fix is to take the snapshot in share() itself. That method runs from onClick on the main thread, before the Observable is created. The snapshot then becomes a final local that the background code captures. The watermark methods take the rendered card as a parameter. They only scale it and draw it, which is plain Bitmap and Canvas work and fine on any thread. I pick the view by type: ll_qr1 when type is 1, rl_qr2 otherwise. That matches which method stamps which card today.

I considered another way: keep the downloads first and hop to the main thread only to render the card, then hop back to IO to stamp and save. That keeps the render later, like now. But it splits one simple emitter into three stages and makes the "always emit one list" contract harder to keep. Rendering once at the tap is simpler, and the card the user sees at that moment is what gets stamped. Both requests use DialogCallback, which probably blocks the screen while loading, so the QR is most likely in place by the time the share button can be tapped.

Failure behaviour has to stay the same. Today, if view2bitmap throws, the exception is inside the try in subscribe. The list is cleared, an empty list is emitted, the button comes back and "图片分享失败" is shown. If I call view2bitmap on the main thread without protection, the same failure would escape from onClick after tv_share was disabled and the load dialog shown. So I catch it and leave the card null. When stamping later reaches a null card, card.getWidth() throws inside the same try, and the same empty-list path runs. That failure happens at the same point in the loop as before, after that image's download.

Cases where nothing is stamped stay as they are too. Take type 1 with four images: no index matches the 3/6/9 rule, so the old code never rendered a card. The new code renders one at the tap, and the loop never reads it. The saved files are identical. A render failure in that case leaves the card null and unused, so the share still succeeds, just as before.

Take type 1 with three images. Before, images 0 and 1 were saved, then on the IO thread ll_qr1 was rendered and stamped onto image 2. Now ll_qr1 is rendered once on the main thread at the tap. Images 0 and 1 are saved the same way, and image 2 gets that bitmap. It is scaled by width over dp2px(1080) and placed with the 75dp and 77dp margins, as before. Take type 2 with four images: before, rl_qr2 was rendered on the IO thread when i is 3. Now it is rendered up front, and only the last image is stamped, flush to the left and bottom.

Inside the watermark methods, the old code reassigned viewBitmap to its scaled copy. Now the scaled copy is a new local built from the card parameter with the same matrix and filter flag, so placement and size arithmetic are unchanged. The card is never recycled, so the case where createBitmap hands back the same instance is harmless. Both methods are private, so nothing outside depends on their signatures. The class comment, the stamping comment and both method docs need to describe the new flow.

A test should pin down three things. View rendering happens on the main looper. For a fixed card bitmap, the stamped output for three, six and nine images in poster mode matches the old positions. If the render throws, the user still sees the failure toast and the button is enabled again, instead of a crash.

@@ -2,9 +2,10 @@
  * Shows a new product's images in a grid with a share text and a QR card, then saves those images
  * for sharing. initData reads the intent extras, sets up the grid and starts two server requests:
  * one for the share texts and one for the QR code. The QR code is loaded into both ll_qr1 and
- * rl_qr2, and the watermark methods later render those views into bitmaps. On the share button,
- * share() downloads each image on an IO thread, stamps the QR card onto chosen images according to
- * type, writes them to Constants.IMAGE_PATH_D and then opens the help screen. shareDisposable ties
+ * rl_qr2. On the share button, share() first renders the card for the current type into a bitmap
+ * on the main thread, then downloads each image on an IO thread, stamps that card bitmap onto
+ * chosen images according to type, writes them to Constants.IMAGE_PATH_D and then opens the help
+ * screen. shareDisposable ties
  * that background work to the activity's lifetime.
  */
 package com.daltelin.briefstore.activity.new_zone;
@@ -310,6 +311,17 @@
         // enables it again.
         tv_share.setEnabled(false);
         showLoadDialog();
+        // ll_qr1 and rl_qr2 are live views owned by the main thread, so the card is rendered here,
+        // once, and the background work below only ever touches the finished bitmap.
+        Bitmap card = null;
+        try {
+            card = BitmapUtil.view2bitmap(type == 1 ? ll_qr1 : rl_qr2);
+        } catch (Exception e) {
+            // Left null: stamping then fails inside the background work, which reports the usual
+            // share failure instead of crashing here.
+            e.printStackTrace();
+        }
+        final Bitmap qrCard = card;
         shareDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
@@ -328,12 +340,12 @@
                         if (type == 1) {
                             //生成带二维码的图片
                             if ((imgList.size() == 3 && i == 2) || (imgList.size() == 6 && i == 3) || (imgList.size() == 9 && i == 8)) {
-                                bitmap = createWaterMarkBitmap(bitmap);
+                                bitmap = createWaterMarkBitmap(bitmap, qrCard);
                             }
                         } else {
-                            // In the other mode only the last image is stamped, with rl_qr2.
+                            // In the other mode only the last image is stamped, with the rl_qr2 card.
                             if (i + 1 == imgList.size())
-                                bitmap = createWaterMarkBitmap2(bitmap);
+                                bitmap = createWaterMarkBitmap2(bitmap, qrCard);
                         }
                         File appDir = new File(Constants.IMAGE_PATH_D);
                         if (!appDir.exists()) {
@@ -379,13 +391,14 @@
     }
 
     /**
-     * Copies src into a new ARGB_8888 bitmap of the same size, then draws the rendered ll_qr1 card
-     * near the bottom-right corner. The card and its 75dp right and 77dp bottom margins are scaled
+     * Copies src into a new ARGB_8888 bitmap of the same size, then draws card, the ll_qr1 card
+     * already rendered by share() on the main thread, near the bottom-right corner. The card and its
+     * 75dp right and 77dp bottom margins are scaled
      * by the image width over dp2px(1080). For example, if dp2px returns its input unchanged, a
      * 2160-pixel-wide image gives scale 2, and the card sits 150 px from the right edge and 154 px
-     * from the bottom edge.
-     */
-    private Bitmap createWaterMarkBitmap(Bitmap src) {
+     * from the bottom edge. No view is touched here, so this is safe on the IO thread.
+     */
+    private Bitmap createWaterMarkBitmap(Bitmap src, Bitmap card) {
         double bitmapWidth = src.getWidth();
         double bitmapHeight = src.getHeight();
         Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -393,10 +406,10 @@
         canvas.drawBitmap(src, 0, 0, null);
         double autoScale3 = bitmapWidth / ConvertUtils.dp2px(1080, getmActivity());
 
-        Bitmap viewBitmap = BitmapUtil.view2bitmap(ll_qr1);
+        // The card arrives already rendered; only its scaled copy is made here.
         Matrix matrix = new Matrix();
         matrix.postScale((float) autoScale3, (float) autoScale3); //长和宽放大缩小的比例
-        viewBitmap = Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(), viewBitmap.getHeight(), matrix, true);
+        Bitmap viewBitmap = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), matrix, true);
 
         // Left edge = image width − scaled card width − scaled 75dp margin.
         double left = (bitmapWidth - viewBitmap.getWidth() - ConvertUtils.dp2px(75, getmActivity()) * autoScale3);
@@ -407,12 +420,13 @@
     }
 
     /**
-     * Same copy-and-stamp steps as createWaterMarkBitmap, but this renders rl_qr2, scales it by
-     * the width over dp2px(1024), and draws it flush against the left and bottom edges. For
+     * Same copy-and-stamp steps as createWaterMarkBitmap, but card here is the rl_qr2 card that
+     * share() rendered on the main thread. It is scaled by
+     * the width over dp2px(1024), and drawn flush against the left and bottom edges. For
      * example, if dp2px returns its input unchanged, a 512-pixel-wide image halves the card, and a
      * card that ends up 100 px tall is drawn at top = height − 100.
      */
-    private Bitmap createWaterMarkBitmap2(Bitmap src) {
+    private Bitmap createWaterMarkBitmap2(Bitmap src, Bitmap card) {
         double bitmapWidth = src.getWidth();
         double bitmapHeight = src.getHeight();
         Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -420,10 +434,10 @@
         canvas.drawBitmap(src, 0, 0, null);
         double autoScale3 = bitmapWidth / ConvertUtils.dp2px(1024, getmActivity());
 
-        Bitmap viewBitmap = BitmapUtil.view2bitmap(rl_qr2);
+        // The card arrives already rendered; only its scaled copy is made here.
         Matrix matrix = new Matrix();
         matrix.postScale((float) autoScale3, (float) autoScale3); //长和宽放大缩小的比例
-        viewBitmap = Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(), viewBitmap.getHeight(), matrix, true);
+        Bitmap viewBitmap = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), matrix, true);
 
         double top = (bitmapHeight - viewBitmap.getHeight());
         canvas.drawBitmap(viewBitmap, 0, (int) top, null);
